When a video invitation arrives while the app is in the background, the receiver still tries to open the incoming-video screen straight away. Newer Android releases block activity starts from the background, so the agent may never see the invitation. On older releases the screen pops up over whatever they are doing. In either case nothing is left behind to come back to.

While the app is not in front, the invitation should appear as a high-priority notification that opens the same screen when tapped. The agent should get exactly what the direct launch would give them. If the PC side cancels or removes the video before the agent reacts, that notification should go away. Behaviour while the app is in the foreground stays as it is.

The invitedVideo branch in dispatchWebchatEvent reads the stored video flag and, when it is exactly "0", launches InComingVideoActivity. It builds an Intent with FLAG_ACTIVITY_NEW_TASK and four extras: the token, the message _id, the URL-decoded sName and cust_status. It then calls mContext.startActivity. Any other flag value takes the server refuse path instead. There is no foreground check at all on the launch. That contrasts with the chat invitation at the head of the chain, which consults isAppForground before posting WebChatInvited. So the one invitation that most needs the user's attention does nothing to adapt when the user is not looking at the app.

A broadcast receiver's context is not an Activity, and the launch depends on FLAG_ACTIVITY_NEW_TASK. On recent Android versions a start from a background process is generally refused by the system, and the receiver gets no signal that it failed. On older versions the start succeeds, and the call screen appears on top of another app. Either way, if the agent misses the moment, nothing remains to tap later. The invitation is gone until the PC side tries again.

The fix I want is: keep the direct launch when the app is in front, and otherwise post a notification whose tap opens the same screen with the same extras. isAppForground already exists for this purpose. It walks the running process list and looks for the app's process at IMPORTANCE_FOREGROUND. Reusing it keeps both invitation kinds gated the same way. I considered always posting a notification and never launching directly. That would slow down the common foreground case for no reason and change what users see today, so the foreground path stays exactly as it is.

To guarantee that the notification and the direct launch carry identical data, the intent construction moves into one helper, buildIncomingVideoIntent. It takes the push and returns the fully prepared Intent. The flag, the four extra keys and the URLDecoder.decode call on sName are unchanged, and the two comments that explain the flag and the decoding move with the code. The invitedVideo branch then only decides what to do with that intent: startActivity when isAppForground is true, showVideoInviteNotification otherwise. The refuse path in the else branch is untouched.

For the notification I use the platform Notification API directly rather than anything else in the app. The existing NotifyUtils.showImNotify takes only a context. It is probably tailored to the generic IM notice and cannot carry a specific intent. The helper wraps the intent in PendingIntent.getActivity with FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on, where that flag exists. Nothing needs to mutate the intent, and newer targets require an explicit mutability flag.

On API 26 and later a channel is mandatory. I create one with IMPORTANCE_HIGH before building with the channel-aware Builder. createNotificationChannel is idempotent for an existing id, so calling it every time is cheap and avoids extra state. Below API 26 I use the plain Builder and set PRIORITY_HIGH, which gives the closest equivalent heads-up behaviour.

The small icon comes from mContext.getApplicationInfo().icon. That keeps the receiver free of a resource reference it does not use today. The notification is auto-cancelling, so tapping it both opens the screen and clears it.

The text shows the caller's name. Rather than decoding sName a second time, the helper reads the already-decoded m7_video_name extra from the intent it is given. The title and body are fixed strings kept as constants next to the channel id and name. They are in Chinese to match the language the app speaks elsewhere, going by the comments on these branches.

A single notification id is used for video invitations. A second invitation that arrives in the background while the first notification is still showing therefore replaces it. Because the request code and intent match, FLAG_UPDATE_CURRENT refreshes the extras to the newest token and id, so a tap never opens a stale session. The id is an arbitrary constant. It probably does not clash with whatever ids NotifyUtils uses, but that is worth checking once.

A notification that outlives its invitation is worse than none: tapping it would open a call screen for a session the PC side has already dropped. The cancelVideo and removeVideo branches already exist for exactly these two situations. Each of them now also calls cancelVideoInviteNotification before sending its broadcast. That helper fetches the NotificationManager and cancels the fixed id, and it does nothing if no such notification is showing. refuseVideo is the other party refusing a call, not the end of an incoming invitation, so I leave it alone. The broadcasts themselves and their action strings are unchanged, so existing receivers of m7_action_video_pc_cancel and m7_action_video_pc_remove see no difference.

Take an example. A push has Event "NewNotify", type "invitedVideo", _id "abc", token "t1", sName "Agent%201", and the stored video flag is "0". With the app in the foreground, both today and afterwards, InComingVideoActivity starts with m7_video_token "t1", m7_video_id "abc" and m7_video_name "Agent 1". With the app in the background, the current code calls startActivity and either has it blocked or pops the screen over another app. The new code instead posts a notification titled 视频邀请 with the text "Agent 1邀请您进行视频通话". Tapping it starts the same activity with the same three extras plus cust_status. If a push with type "cancelVideo" follows before the tap, the notification disappears and m7_action_video_pc_cancel is broadcast as before.

Now the same invitation with the stored flag "1". Both before and after, that push goes to webchat_refuseVideo with the user's _id and "abc", and no notification is posted. The video gate is evaluated before the foreground check, so a busy agent is never notified about a call that has already been refused on their behalf.

The remaining edge cases are mostly about the system services. getSystemService for the notification service should not return null on a real device, but the helpers guard against it anyway and simply skip the notification. The guard costs one line and a crash inside a receiver would be worse. sName still goes through the same URLDecoder.decode call as before, so a malformed percent sequence behaves no differently than it does today. Whether posting is allowed at all on API 33 and later depends on the app's notification permission, which is probably already requested for the existing IM notices.

Two comments become wrong and need mending. The file header says the chain can open the incoming-video screen and that the saved context is shared with "both" helper methods. The field comment names only dispatchWebchatEvent and isAppForground as readers of mContext. Both should now describe the background notification path and the additional helpers. The comment above the "0" check should also say that the flag gates either the screen or the notification. A test should pin down three things: that a background invitedVideo push with flag "0" posts exactly one notification whose content intent targets InComingVideoActivity with the four extras; that a foreground push still starts the activity and posts nothing; and that cancelVideo and removeVideo each clear a pending invitation notification.

@@ -4,15 +4,21 @@
  * it hands the WebChatPush extra to dispatchWebchatEvent. That method tests the push's Event,
  * Foryou, type and operation fields against one long else-if chain, and only the first match acts.
  * A match usually posts an RxBus event, but some branches send a plain broadcast, show a
- * notification, open the incoming-video screen or call the server. The context saved by onReceive
- * is shared with both helper methods.
+ * notification, open the incoming-video screen (or, while the app is in the background, post a
+ * notification that opens it) or call the server. The context saved by onReceive is shared with
+ * the helper methods.
  */
 package com.moor.cc.common.receiver;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.moor.cc.common.db.dao.InfoDao;
 import com.moor.cc.common.db.dao.UserDao;
@@ -65,10 +71,17 @@
 public class SocketReceiver extends BroadcastReceiver {
 
 	/**
-	 * Reassigned on every onReceive call; dispatchWebchatEvent and isAppForground read it, so they
-	 * only work when called after onReceive has set it.
+	 * Reassigned on every onReceive call; dispatchWebchatEvent and the helpers below it read it, so
+	 * they only work when called after onReceive has set it.
 	 */
 	private Context mContext;
+
+	/** Notification id for a video invitation that arrives while the app is in the background. */
+	private static final int VIDEO_INVITE_NOTIFY_ID = 0x7701;
+	private static final String VIDEO_INVITE_CHANNEL_ID = "m7_video_invite";
+	private static final String VIDEO_INVITE_CHANNEL_NAME = "视频邀请";
+	private static final String VIDEO_INVITE_TITLE = "视频邀请";
+	private static final String VIDEO_INVITE_TEXT = "邀请您进行视频通话";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -242,30 +255,28 @@
 			Intent intent = new Intent("m7_action_video_refuse");
 			mContext.sendBroadcast(intent);
 		} else if ("NewNotify".equals(NullUtil.checkNull(push.Event)) && "cancelVideo".equals(NullUtil.checkNull(push.Data.type))) { // 视频被坐席取消
+			// A pending background invitation for this video is no longer valid.
+			cancelVideoInviteNotification();
 			Intent intent = new Intent("m7_action_video_pc_cancel");
 			mContext.sendBroadcast(intent);
 		} else if ("NewNotify".equals(NullUtil.checkNull(push.Event)) && "removeVideo".equals(NullUtil.checkNull(push.Data.type))) { // 视频被坐席移除
+			cancelVideoInviteNotification();
 			Intent intent = new Intent("m7_action_video_pc_remove");
 			mContext.sendBroadcast(intent);
 		} else if ("NewNotify".equals(NullUtil.checkNull(push.Event)) && "invitedVideo".equals(NullUtil.checkNull(push.Data.type))) { // 坐席发起了视频邀请
 			String videoExist = InfoDao.getInstance().getVideoExist();
-			// Only a stored value of exactly "0" opens the incoming-video screen. Any other value,
-			// including null, takes the refuse path instead.
+			// Only a stored value of exactly "0" opens the incoming-video screen (or notifies about
+			// it). Any other value, including null, takes the refuse path instead.
 			if ("0".equals(videoExist)) {
-				String token = NullUtil.checkNull(push.Data.token);
-				String id = NullUtil.checkNull(push.Data._id);
-				String sName = NullUtil.checkNull(push.Data.sName);
-				String status = NullUtil.checkNull(push.Data.cust_status);
-				Intent intent = new Intent(mContext, InComingVideoActivity.class);
-				// A broadcast receiver's context is not an Activity, and Android needs
-				// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				intent.putExtra("m7_video_token", token);
-				intent.putExtra("m7_video_id", id);
-				// The caller's name is URL-decoded before it is handed to the video screen.
-				intent.putExtra("m7_video_name", URLDecoder.decode(sName));
-				intent.putExtra("m7_video_cust_status", status);
-				mContext.startActivity(intent);
+				Intent intent = buildIncomingVideoIntent(push);
+				// Activity starts from the background are blocked on newer Android releases and
+				// would cover whatever the user is doing on older ones, so while the app is not in
+				// front the invitation is posted as a notification that opens the same screen.
+				if (isAppForground()) {
+					mContext.startActivity(intent);
+				} else {
+					showVideoInviteNotification(intent);
+				}
 
 			} else {
 				// a video is already in progress, so the new invitation is refused
@@ -303,6 +314,71 @@
 		} else if ("NewNotify".equals(NullUtil.checkNull(push.Event)) && "newNotification".equals(NullUtil.checkNull(push.Data.type))) {
 			RxBus.getInstance().send(new newNotification());
 
+		}
+	}
+
+	/**
+	 * Builds the intent that opens the incoming-video screen for a video invitation push.
+	 */
+	private Intent buildIncomingVideoIntent(WebChatPush push) {
+		String token = NullUtil.checkNull(push.Data.token);
+		String id = NullUtil.checkNull(push.Data._id);
+		String sName = NullUtil.checkNull(push.Data.sName);
+		String status = NullUtil.checkNull(push.Data.cust_status);
+		Intent intent = new Intent(mContext, InComingVideoActivity.class);
+		// A broadcast receiver's context is not an Activity, and Android needs
+		// FLAG_ACTIVITY_NEW_TASK to start an activity from such a context.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("m7_video_token", token);
+		intent.putExtra("m7_video_id", id);
+		// The caller's name is URL-decoded before it is handed to the video screen.
+		intent.putExtra("m7_video_name", URLDecoder.decode(sName));
+		intent.putExtra("m7_video_cust_status", status);
+		return intent;
+	}
+
+	/**
+	 * Posts a high-priority notification for a video invitation; tapping it opens videoIntent.
+	 * A newer invitation replaces an older one because they share one notification id.
+	 */
+	private void showVideoInviteNotification(Intent videoIntent) {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null) {
+			return;
+		}
+		int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(mContext, VIDEO_INVITE_NOTIFY_ID, videoIntent, pendingFlags);
+
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = new NotificationChannel(VIDEO_INVITE_CHANNEL_ID, VIDEO_INVITE_CHANNEL_NAME,
+					NotificationManager.IMPORTANCE_HIGH);
+			manager.createNotificationChannel(channel);
+			builder = new Notification.Builder(mContext, VIDEO_INVITE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(mContext);
+			builder.setPriority(Notification.PRIORITY_HIGH);
+		}
+		// The name extra is already URL-decoded by buildIncomingVideoIntent.
+		String callerName = NullUtil.checkNull(videoIntent.getStringExtra("m7_video_name"));
+		builder.setSmallIcon(mContext.getApplicationInfo().icon)
+				.setContentTitle(VIDEO_INVITE_TITLE)
+				.setContentText(callerName + VIDEO_INVITE_TEXT)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true);
+		manager.notify(VIDEO_INVITE_NOTIFY_ID, builder.build());
+	}
+
+	/**
+	 * Removes a video invitation notification posted by showVideoInviteNotification, if any.
+	 */
+	private void cancelVideoInviteNotification() {
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager != null) {
+			manager.cancel(VIDEO_INVITE_NOTIFY_ID);
 		}
 	}
 
